The group and scene lists often show rows with no on/off, scene or settings controls even when the user may use them. The privilege answer only updates a flag after the list has already been drawn, so nothing changes on screen until something else happens to redraw it. Associations given after the groups are ignored in the same way. The rows should show the right controls as soon as the privilege answer and the associations are known. This should happen without reloading every row icon, and an outdated privilege answer must not override a newer one.

Today `refreshPermissions` calls `notifyDataSetChanged()` first and only then asks `UserSession.checkUserPrivilege`. The callback does nothing but assign `controlsEnabled = hasPrivilege`. Because `controlsEnabled` starts false, the first bind of every row goes down the branch that hides the on/off pair, the scene button and the settings icon. When the answer comes back true, the flag flips, but nothing asks the RecyclerView to bind again. The controls stay hidden until some unrelated redraw happens, such as scrolling a row out and back in or toggling `setSelectable`.

Associations have the same timing gap. `setAssociations` only stores the list, and the visibility checks in `onBindViewHolder` need a non-empty result from `Utility.filterGroupAssociationsByIndex`. The fragment that shows groups calls `setGroups(filteredGroups)` in one place and `setAssociations(associations)` in another. Whenever the groups arrive first, rows are bound against a null or stale association list, and nothing redraws them once the associations are in place. The doc comment on `setGroups` even tells callers to mind the order, which is a fragile contract.

The simplest fix would be to call `notifyDataSetChanged()` inside the privilege callback and inside `setAssociations`. I don't want that, because a full rebind reruns the name, colour and, above all, the icon loading. The icon loading goes through `Utility.loadImageFromUrl` for every row that has a URL and an icon id outside 1 to 32, so each permission answer would reload those group images and probably flicker. Only the controls depend on the flag and the associations. RecyclerView already supports a partial bind through the payload overload of `onBindViewHolder`, so I use that.

I pull everything after the tag setup into its own method, `bindControls(holder, group)`. That covers the association filter, the `setControlsEnabled(!selectable, holder)` call and the visibility decision. The full bind calls it at the end. A new `onBindViewHolder(holder, position, payloads)` falls back to the full bind when `payloads` is empty. Otherwise it runs only `bindControls` for `groups.get(position)`. The only payload this adapter ever sends is a private marker object, `PAYLOAD_CONTROLS`. RecyclerView hands over an empty payload list whenever a full change is pending for that holder, so a control-only refresh can never replace a needed full bind.

The early returns inside the visibility block keep exactly their meaning once they sit in their own method. The mesh branch with access level 2 or a single unique association shows settings and returns. The non-mesh branch shows the scene button and settings and returns. Every other path falls through to hiding settings. I also keep the assignment to the `groupAssociations` field, since other code in the package may read it. Its doc already says it reflects the last bound row, and that stays true. The checks themselves now read a local copy, so they don't rely on a shared field while deciding a single row.

The privilege callback gets two more concerns. First, `notifyItemRangeChanged` must run on the main thread, and it is not clear which thread `checkUserPrivilege` answers on. It probably does network or database work, so I post the result through a `Handler` on `Looper.getMainLooper()`. If the answer already comes on the main thread, posting only delays it by one loop turn, which does no harm. Second, `setGroups` is called several times as filters change, and every call starts a new check. A slow answer to an old check could land after a newer one and overwrite the flag with an outdated value. I keep an `int permissionRequest` that each `refreshPermissions` increments, capture its value in the callback, and drop any answer whose number is no longer current.

When a current answer arrives, `applyPrivilege` compares it to `controlsEnabled`. It redraws the controls only if the value actually changes. If the answer matches what the rows were already bound with, the full redraw from `setGroups` has already drawn them correctly, and another pass would be wasted work.

`setAssociations` now stores the list and calls the same control-only refresh, so binding order no longer matters. When `groups` is still null, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. That covers the fragment that calls `setAssociations` right after constructing the adapter. `setSelectable` switches from `notifyDataSetChanged()` to the same refresh. Selectable mode only changes what `setControlsEnabled` does, and that call now lives inside `bindControls`, so its doc comment stays accurate with a small adjustment. The group list activity never sets associations and only uses `setSelectable`, `setGroups`, `getItemCount` and the click listener, so nothing changes for it except that toggling selection no longer reloads icons.

Here is the first example under the present code. Take a mesh group with one matching association, a user with the privilege, and a fresh adapter. `setAssociations` is called, then `setGroups`. The row binds with `controlsEnabled == false`, so on, off, scene and settings are all GONE. The callback sets the flag to true, and the row stays blank. Under the new code, the callback's answer true differs from false, so `refreshControls` runs. The row gets a payload bind, `bindControls` sees a non-empty association list with privilege, and on/off become VISIBLE. Settings also show, because `countUniqueAssociations` is 1.

The second example reverses the order. `setGroups(filteredGroups)` runs, and `setAssociations(associations)` follows. Today every row is bound with `associations` still null, and whatever `filterGroupAssociationsByIndex` returns for that is probably empty, so the controls are hidden for good until something else redraws. With the change, `setAssociations` triggers a control-only pass. If the privilege answer is already in, the controls appear right away. If it isn't, they appear when the flag flips.

A few things stay as they are on purpose. `onClick` still reads the position tag. The tags are set only in the full bind, but a payload bind always targets the same adapter position the holder was fully bound at, so the tags stay correct. The red name colour and the listener suppression for flags equal to 18 are untouched, and so is the image choice by icon id. `refreshPermissions` still issues its full redraw first, so new groups appear immediately, before the privilege answer.

A test should check that a privilege answer of true after the initial bind makes the controls of a mesh row with associations visible without another `setGroups` call. It should check that calling `setAssociations` after `setGroups` updates visibility. It should check that when two `setGroups` calls are made and the first check answers last, the second answer wins. It should also check that a control-only refresh does not call the image loader again for rows that have a URL.

Callers will see that the controls show up on their own once the privilege answer and associations are known, that stale privilege answers are ignored, and that `setAssociations` and `setSelectable` now redraw only the controls rather than whole rows. Method names and signatures that other classes use stay the same. The file header and the `setGroups` doc need rewording, because they currently describe the flag as affecting only later binds and ask callers to order their calls.

@@ -2,15 +2,18 @@
  * Binds WiSeGroup rows in a RecyclerView, each with a name, an icon, on/off toggles, a scene
  * button and a settings icon. Taps on any of these go to a single ItemClickListener. setGroups
  * stores the list and calls refreshPermissions, which redraws and asks UserSession whether the
- * user has the privilege; the answer is kept in controlsEnabled for later binds. The controls a
- * row shows depend on that flag, on associations filtered from the setAssociations list, and on
- * the group type. Each clickable view carries its row position as a tag, which the shared onClick
+ * user has the privilege; the answer is kept in controlsEnabled and, when it changes, only the row
+ * controls are redrawn at once. The controls a row shows depend on that flag, on associations
+ * filtered from the setAssociations list, and on the group type; setAssociations and setSelectable
+ * also redraw only the controls. Each clickable view carries its row position as a tag, which the shared onClick
  * handler uses to look up the group.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.samsung.lighting.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupControlAdapter extends RecyclerView.Adapter<GroupControlAdapter.GroupViewHolder> {
     Context context;
@@ -48,6 +52,20 @@
      */
     private boolean selectable = false, controlsEnabled = false;
     ItemClickListener itemClickListener;
+    /**
+     * Payload sent with redraws that only need the row controls re-evaluated, so the name, colour
+     * and icon of a row are not bound (and the icon not reloaded) again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Privilege answers may arrive off the main thread; the adapter is only notified from here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each privilege check so that an answer to an older check, arriving after a
+     * newer one was started, is ignored.
+     */
+    private int permissionRequest = 0;
 
     /**
      * The int argument is not used; groups, associations and the listener arrive later through
@@ -58,17 +76,42 @@
     }
 
     /**
-     * The redraw is requested before the privilege answer arrives, and the callback only updates
-     * the flag. A changed value therefore takes effect on each row's next bind.
+     * The redraw is requested before the privilege answer arrives so new groups show at once.
+     * When the answer arrives and differs from the current flag, only the row controls are
+     * redrawn. Answers to a check superseded by a newer one are dropped.
      */
     private void refreshPermissions() {
         notifyDataSetChanged();
+        final int request = ++permissionRequest;
         UserSession.checkUserPrivilege(context, 0L, new UserSession.PrivilegeCallback() {
             @Override
-            public void onResult(boolean hasPrivilege) {
-                controlsEnabled = hasPrivilege;
+            public void onResult(final boolean hasPrivilege) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPrivilege(request, hasPrivilege);
+                    }
+                });
             }
         });
+    }
+
+    private void applyPrivilege(int request, boolean hasPrivilege) {
+        if (request != permissionRequest) {
+            return;
+        }
+        if (controlsEnabled != hasPrivilege) {
+            controlsEnabled = hasPrivilege;
+            refreshControls();
+        }
+    }
+
+    /**
+     * Re-evaluates the on/off, scene and settings controls of every row without rebinding the
+     * rest of the row.
+     */
+    private void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -132,9 +175,30 @@
         holder.settingsView.setTag(position);
         holder.sceneButton.setTag(position);
 
+        bindControls(holder, group);
+    }
+
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_CONTROLS, so only the controls are
+     * re-evaluated; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindControls(holder, groups.get(position));
+    }
+
+    /**
+     * Decides which action controls a row shows. Runs on full binds and on control-only redraws.
+     */
+    private void bindControls(GroupViewHolder holder, WiSeGroup group) {
         // Only associations that match this group's location id are kept for the visibility checks
         // below.
         groupAssociations = Utility.filterGroupAssociationsByIndex(associations, group.getLocationId());
+        ArrayList<WiSeGroupAssociation> rowAssociations = groupAssociations;
         // All three controls are enabled only when the adapter is not selectable, and this runs
         // before any visibility is decided.
         setControlsEnabled(!selectable, holder);
@@ -142,12 +206,12 @@
         // are hidden. A mesh group shows on/off, and shows settings only when the access level
         // equals 2 or there is exactly one unique association. Any other type shows the scene
         // button and settings. The early returns skip the final line that hides settings.
-        if (groupAssociations != null && groupAssociations.size() > 0 && controlsEnabled) {
+        if (rowAssociations != null && rowAssociations.size() > 0 && controlsEnabled) {
             if (group.getGroupType() == WiSeGroup.TYPE_MESH) {
                 holder.onButton.setVisibility(View.VISIBLE);
                 holder.offButton.setVisibility(View.VISIBLE);
                 holder.sceneButton.setVisibility(View.GONE);
-                if (Utility.getGroupAccessLevel(groupAssociations, group) == 2 || Utility.countUniqueAssociations(groupAssociations) == 1) {
+                if (Utility.getGroupAccessLevel(rowAssociations, group) == 2 || Utility.countUniqueAssociations(rowAssociations) == 1) {
                     holder.settingsView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -172,16 +236,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the full association list and redraws the row controls, so rows already bound pick
+     * up the new associations whichever of this and setGroups is called first.
+     */
     public void setAssociations(ArrayList<WiSeGroupAssociation> associations) {
         this.associations = associations;
-    }
-
-    /**
-     * Redraws so that every bound row runs setControlsEnabled again with the new mode.
+        refreshControls();
+    }
+
+    /**
+     * Redraws the row controls so that every bound row runs setControlsEnabled again with the new
+     * mode.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        refreshControls();
     }
 
     /**
@@ -239,8 +309,8 @@
     }
 
     /**
-     * This triggers the redraw, and setAssociations does not redraw. Call setAssociations first so
-     * the rows bound on this redraw see the associations.
+     * This triggers the full redraw and a fresh privilege check. setAssociations redraws the row
+     * controls on its own, so it may be called before or after this.
      */
     public void setGroups(ArrayList<WiSeGroup> groups) {
         this.groups = groups;
